The cover's progress presenter keeps stale presentation when the state changes. With neither action progress nor ready-to-use applied, the bar keeps the content description of the last state, so accessibility can still announce a percentage or "ready to use". A state whose theme defines no progress drawable inherits the previous state's look instead of the bar's own. Every progress tick also reloads the drawable from resources, though the look has not changed. The bar's look and spoken text should always match the current state, and repeated progress updates should not swap drawables.

Today `update` works out which of the two states is applied and pushes a look, a max, a progress value and a content description into the bar. Both branches assign `mContentDescription`, but nothing does when neither state is applied. The field then keeps whatever the last applied state left, and `getContentDescription` keeps returning it. If a download runs to 40 and the progress state is then cleared without ready-to-use being applied, the presenter still reports the 40 text with the percent suffix. A screen reader would announce progress that no longer exists.

The look has a related gap. `setLook` does nothing when the drawable id is 0. `getResourceIdFromStyle` presumably yields 0 when the theme's style does not define `android.R.attr.progressDrawable`. Say the theme has a progress drawable for action progress but none for ready-to-use. Moving from action progress to ready-to-use then leaves the action drawable on the bar, merely filled to max 1 and progress 1. The bar never returns to the drawable it was built with, because that drawable is never remembered.

The third weakness is `setLook` itself. Every call to `update` in the action progress branch calls `getResources().getDrawable(drawableId)` and hands a brand new drawable to `setProgressDrawable`, even when the id equals the one already showing. Progress updates are the frequent case, so the bar gets a fresh drawable per tick. That costs inflation work and throws away any state the previous drawable held.

I want `setLook` to know what is currently applied. I keep `mAppliedDrawableId`, where 0 means the bar's own drawable, and `mDefaultDrawable`, which I capture from `mStatePresentation.getProgressDrawable()` right after the bar is built in `create`. `setLook` returns early when the requested id equals the applied one. Otherwise it loads the themed drawable for a non-zero id, or puts `mDefaultDrawable` back for 0, and records the id. `create` resets the applied id to 0 because it builds a new bar whose drawable is the default. Capturing the default drawable needs an import of `android.graphics.drawable.Drawable`.

For the missing branch I add an `else` to `update` that sets `mContentDescription` to null. Null is already what the action progress branch yields when `getProgressAsText` returns null, so callers of `getContentDescription` must already cope with it. I leave the bar's max, progress and look alone in that case. The bar is probably hidden or ignored by the surrounding container then, and `super.update` still runs as before.

I considered restoring the default drawable before every state switch instead of tracking ids. That would still reload drawables on every tick and would replace the drawable twice per switch. I also considered caching one `Drawable` instance per state and reusing it. That would share one drawable object across uses and changes more than needed. Comparing resource ids is simple and exact, since the two ids are fixed after `create`.

Edge cases: both states may resolve to the same non-zero id. Then switching between them correctly skips the reload, and max and progress are still set in each branch. Both ids may be 0. Then the bar never leaves its default look, and `setLook` becomes a no-op after the first comparison. If `create` runs again on a new context, the reset keeps the tracking honest for the new bar. The default drawable may itself be null if the bar's style defines none. Passing null back to `setProgressDrawable` only restores what the bar started with.

Two examples. First, the theme gives action progress an id and ready-to-use 0, the bar shows progress 40 of 100, and then ready-to-use is applied. Today the bar keeps the action drawable at max 1 and progress 1. With the change it goes back to the bar's original drawable at max 1 and progress 1, and the description becomes the ready-to-use utterance in both versions. Second, the progress state moves from 40 to 41 of 100. Today that loads a new drawable. With the change `setLook` sees the same id and returns, and only max, progress and the content description are set.

A test should apply action progress and then clear all states, and check that `getContentDescription` returns null. It should give ready-to-use a zero drawable id, switch to it from action progress, and check that `getProgressDrawable` is the instance captured at creation. It should also call `update` twice with only the progress value changed and check that the drawable instance on the bar is unchanged.

@@ -3,6 +3,7 @@
 import amazon.fluid.R;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ProgressBar;
 
 /**
@@ -19,6 +20,16 @@
     private int mReadyToUseDrawableId;
     private CharSequence mContentDescription;
 
+    /**
+     * The progress drawable the bar was created with, restored when a state has no own look.
+     */
+    private Drawable mDefaultDrawable;
+
+    /**
+     * The drawable id currently shown by the bar, or 0 when the default drawable is shown.
+     */
+    private int mAppliedDrawableId;
+
     @Override
     public void create(Context context) {
         mStatePresentation = new ProgressBar(context, null, mStyleResourceId);
@@ -26,6 +37,8 @@
                 android.R.attr.progressDrawable);
         mReadyToUseDrawableId = getResourceIdFromStyle(context, mReadyToUseStyleAttr,
                 android.R.attr.progressDrawable);
+        mDefaultDrawable = mStatePresentation.getProgressDrawable();
+        mAppliedDrawableId = 0;
     }
 
     @Override
@@ -43,14 +56,26 @@
             mStatePresentation.setMax(1);
             mStatePresentation.setProgress(1);
             mContentDescription = context.getString(R.string.f_ready_to_use_state_utterance);
+        } else {
+            mContentDescription = null;
         }
         super.update(context);
     }
 
+    /**
+     * Shows the progress drawable with the given id, or the bar's default drawable when the id
+     * is 0. Does nothing when that look is already shown.
+     */
     private void setLook(Context context, int drawableId) {
+        if (drawableId == mAppliedDrawableId) {
+            return;
+        }
         if (drawableId != 0) {
             mStatePresentation.setProgressDrawable(context.getResources().getDrawable(drawableId));
+        } else {
+            mStatePresentation.setProgressDrawable(mDefaultDrawable);
         }
+        mAppliedDrawableId = drawableId;
     }
 
     @Override
